When several health-checkup pushes arrive for different events, each one sits in the notification shade as its own unrelated entry. On Android 7.0 and later these should be bundled together under one summary entry, so that a user with many pending checkups sees a single tidy group. The group should still expand to the individual checkups, and each one should still open its own checkup when tapped. The summary must not add an extra sound or heads-up on top of the real notification. On devices older than 7.0, notifications should behave exactly as they do today.

Right now handleNotification converts the payload into CheckupNotificationData, builds a notification whose content intent carries the checkup event id, and posts it with notificationManager.notify using that same event id. A second push for the same event replaces the first one. Pushes for different events each get their own slot. Neither builder in getNotification calls setGroup, so the system treats every checkup notification as a standalone item.

Here is a concrete case on an Android 9 device. A push with checkUpEventId 12 and a second push with checkUpEventId 15 leave two separate entries, ids 12 and 15, each raised as a heads-up through the high-importance "ga-activity" channel. Newer Android versions sometimes bundle an app's notifications on their own once enough of them pile up, but that is not something to depend on, and it does not give a summary the app controls. After the change, both children carry the group key "ga-health-checkup". A summary is posted under a fixed id and the same key. Its content title is "Health checkups" and its text is the title of the most recent push. The shade shows one bundle that expands to entries 12 and 15.

Android groups notifications by group key. Since 7.0, a notification posted with setGroupSummary(true) under that key becomes the collapsed header of the bundle. So the job has three parts. Both child builders need setGroup, the summary notification needs to be built, and the summary has to be posted after each child. The summary needs an id that never collides with a checkup event id, because notify keys on the id. I use Integer.MIN_VALUE for SUMMARY_NOTIFICATION_ID. Event ids are almost certainly positive record ids, so MIN_VALUE is well out of their way. Reusing 0 would be riskier.

I restrict grouping to API 24 and later. On phones before 7.0, group children together with a summary do not reliably show as a bundle. Older releases were built around showing only the summary on the handset, which would hide the individual checkups and with them the per-event content intents. The task says older devices must keep today's behaviour. So on the NotificationCompat path, setGroup goes inside an SDK_INT >= N check. In handleNotification, the summary is posted only under the same check. The O branch already implies N, so there setGroup goes straight into the builder chain.

I considered a single summary builder that uses NotificationCompat for every version. It would need the channel-aware NotificationCompat.Builder constructor, and this file only calls the one-argument constructor. That makes me think the support library in use may be older than that API. So I mirror the existing structure instead. On O and later the summary uses Notification.Builder with NOTIFICATION_CHANNEL_ID. On 7.x it uses NotificationCompat.Builder(context), the way the child is built there. The summary method is annotated with @RequiresApi for N, to match how createNotificationChannel is annotated for O.

Alerting needs care. On O and later the channel is IMPORTANCE_HIGH, so any notification posted to it alerts by default. Without some control, each push would sound and pop twice, once for the child and once for the summary. Notification.Builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) keeps the summary silent and lets the children alert. That call exists from API 26, so it only goes on the O path. On 7.x the compat child builder sets no defaults at all, so the child makes no sound through the builder. The summary sets no defaults and no priority, so it adds nothing audible. I leave PRIORITY_MAX off the summary on purpose, so it does not fight the child for a heads-up slot.

The channel does not need separate handling. getNotification already calls createNotificationChannel on O and later before it returns the child. handleNotification builds the summary only after that call, so "ga-activity" exists when the summary is posted to it.

The summary gets no content intent. There is no single checkup it could open. Sending HealthCheckupActivity an intent without the HEALTH_CHECKUP extra would probably break that screen. On 7.0 and later, tapping a bundle header expands the group anyway, so the missing intent costs nothing. setAutoCancel(true) goes on the summary the same way it goes on the children.

For the icons, the O summary uses getactive_logo_yellow, like the O child. The 7.x summary uses g2_loading_logo, which is the icon the compat child ends up with on Lollipop and later. Every device that reaches the summary is at least N, so icon_android is never needed there.

Some edge cases. A repeated push for event 12 still replaces child 12, because its notify id is unchanged. The summary is simply reposted under the same fixed id, so its text now reflects the newest title. The summary text is the push title. If the payload has no title, setContentText receives null, which the builders accept and render as empty. When the user clears every child, the summary is probably cleared along with them because it is an auto-cancel group summary. That still has to be checked on a device, though, and nothing in this class depends on it.

Callers see no difference in signatures. NotificationHandler still calls getInstance().handleNotification(context, title, shortmsg, data) exactly as it does now. The per-event ids, the intent extra, the nanoTime action and the channel settings all stay as they are. The only change callers will notice is on 7.0 and later: one extra notification, the summary, now appears in the shade alongside the checkups.

Several comments go stale with this change and need mending. The header says different events stack, and now they are bundled on 7.0 and later. The comment above notify talks about one notification per event, and it should also mention the summary that follows. I also add short comments explaining why grouping is gated to N and why the summary is silenced.

A test on an API 28 emulator should post events 12 and 15 and then check getActiveNotifications. It should find ids 12, 15 and Integer.MIN_VALUE. All three should have group "ga-health-checkup", and only the MIN_VALUE one should have FLAG_GROUP_SUMMARY. A second post for event 12 should leave exactly three active notifications. On an API 23 emulator the same two posts should give only ids 12 and 15, with no group set on either.

@@ -3,8 +3,10 @@
  * handleNotification converts the payload map into CheckupNotificationData to read the checkup
  * event id, wraps that id in a PendingIntent, builds a notification fitted to the OS version and
  * posts it. The event id doubles as the notification id, so a second push for the same event
- * replaces the first, while different events stack. On Android O and later a high-importance
- * channel is created before each notification is built.
+ * replaces the first, while different events stack. On Android N and later the checkup
+ * notifications share a group and a summary is posted alongside them, so several pending
+ * checkups collapse into one bundle; older versions keep showing each one on its own. On
+ * Android O and later a high-importance channel is created before each notification is built.
  */
 package in.mpower.getactive.mapp.android.events;
 
@@ -30,6 +32,11 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "ga-activity";
     private static final String NOTIFICATION_CHANNEL_NAME = "Getactive Activity";
+    private static final String NOTIFICATION_GROUP_KEY = "ga-health-checkup";
+    private static final String SUMMARY_TITLE = "Health checkups";
+    // Checkup event ids are used as notification ids, so the summary takes a value far away
+    // from any of them.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * Returns a fresh instance on every call; the class keeps no fields, so instances are
@@ -52,8 +59,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same id for the same event updates the existing notification rather
-        // than adding another one.
+        // than adding another one. On N and later the group summary is reposted after it under
+        // its own fixed id, so it always shows the latest title.
         notificationManager.notify(notificationData.getCheckUpEventId(), notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotification(context, title));
+        }
     }
 
     private PendingIntent getIntent(Context context, String id) {
@@ -78,6 +89,7 @@
                     .setContentText(content)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setWhen(System.currentTimeMillis())
                     .build();
@@ -100,7 +112,46 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(in.mpower.getactive.mapp.android.rewards.R.drawable.g2_loading_logo);
         }
+        // Grouping is limited to N and later, where the group is shown as an expandable bundle;
+        // on older versions each checkup keeps its own entry as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         return  builder.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification getSummaryNotification(Context context, String latestTitle) {
+        // The summary has no content intent: there is no single checkup to open, and tapping the
+        // bundle header expands the group instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created by getNotification before this runs. GROUP_ALERT_CHILDREN
+            // keeps the summary silent, so the high-importance channel alerts only once per push.
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(in.mpower.getactive.mapp.android.rewards.R.drawable.getactive_logo_yellow)
+                    .setContentTitle(SUMMARY_TITLE)
+                    .setContentText(latestTitle)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+        }
+
+        // No priority or defaults are set, so the summary does not compete with the checkup
+        // notification for a heads-up.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(in.mpower.getactive.mapp.android.rewards.R.drawable.g2_loading_logo)
+                .setContentTitle(SUMMARY_TITLE)
+                .setContentText(latestTitle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
